Today the only way to get a list kind from a command is a hard-wired chain of tag comparisons in `ReferenceTag.create`. Supporting a new kind of list means editing that chain. Callers also cannot ask whether a tag names a list at all except by calling `create` and getting null.

I want list kinds to be pluggable:
- Code elsewhere in the program can add a kind under a tag name, matched without regard to case.
- Callers can ask whether a tag is known and which tags are known.

Every built-in tag must keep producing exactly the same list as now. Unknown tags still give null.

At present `create` lowercases the tag name of the context's command and compares it, one `equals` call at a time, against seventeen entries of the string table. It returns the matching builder: a constructor for most kinds, one of the three `NoteListBuilder` factory methods for the note kinds. If nothing matches, the final `else` returns null. The mapping from tag to list kind is therefore fixed in code and known only inside this one method. Nothing outside it can learn which tags are meaningful, and nothing can add to them.

That is the gap I want to close. Part of the class's job at this point is dispatch from a command to the list that command names. A dispatch that can only grow by editing the class, and that cannot be asked what it knows, is awkward for anything that wants to offer an extra kind of list. It is equally awkward for code that wants to check a tag before it builds anything.

The approach is to turn the chain into a table of factories keyed by tag name. I need a small functional type that turns an `ActionContext` into a `ReferenceTag`. The shape of every branch in the chain already is exactly that: a constructor taking the context, or a static method taking the context. So each built-in kind becomes a method reference, such as `RowListBuilder::new` or `NoteListBuilder::createSubNote`.

One reference needs a second look: `NoteListBuilder::create`. `NoteListBuilder` declares its own static `create(ActionContext)` returning `NoteListBuilder`, which hides the inherited one. The reference therefore resolves to the note factory, just as the explicit `NoteListBuilder.create(context)` call does now. The factory type is public and nested, so outside code can implement it.

I considered keeping the chain and only adding a fallback map consulted after it. That would keep two sources of truth. The question "which tags are known" could then only be answered by listing the built-ins a second time by hand. One table that both the built-ins and outside registrations go into is simpler, and `create` becomes a lookup plus one call.

Ordering and initialisation need care. The table's tag names come from `strings`, which is only assigned at the very end of the static initialiser. So the built-ins must be registered after `strings = table;`, which is where I call a private `registerBuiltIns`. The map itself is a static field whose initialiser stands textually before the static block. Java runs static initialisers in textual order, so the map exists by the time the block fills it. Method references to the builder classes do not initialise those classes. They are only touched when a factory is actually invoked, just as today.

The built-ins are stored under the table strings exactly as they are, not lowercased. Today the comparison is between the lowercased command tag and the raw table entry. Storing the raw entry and looking up the lowercased tag gives precisely the same match for every input.

The chain also has first-match semantics. If two table entries ever held the same text, the earlier branch would win. A plain `put` in the same order would let the later one win instead. So built-ins go through a helper that uses `putIfAbsent`, registered in the order the chain tested them. That preserves first-wins whatever the table holds. A `LinkedHashMap` keeps that same order when the known tags are reported.

Outside registration goes through a public `register(String, Factory)`. It lowercases the tag, because lookups are made with a lowercased tag, and a mixed-case registration would otherwise never match. It throws `IllegalArgumentException` when the tag is already taken. That way a plugin cannot silently replace a built-in list kind, and two plugins cannot silently fight over a name. A null factory is rejected as well. Storing it would make the tag look registered while `create` returned null, which is worse than failing at registration.

Next to `register` there is `isRegistered(String)`, which applies the same lowercasing. There is also `getRegisteredTags()`, which returns an unmodifiable snapshot copy in registration order. A snapshot is what a caller can safely iterate while registration may still happen elsewhere.

Registration can happen after class initialisation from arbitrary threads. So every access to the map after the static block is synchronised on the map itself. `create` takes the lock only to fetch the factory and invokes it outside the lock. A builder constructor can then never deadlock against a concurrent registration, and it never holds the lock while building. The static block's own writes need no lock, because class initialisation is already exclusive.

Take a command whose tag is the built-in row tag in any case mix. Today the tag is lowercased, the first comparison with `strings[7]` succeeds, and a `RowListBuilder` is built. Under the new lines the same lowercased string is looked up, the key `strings[7]` maps to `RowListBuilder::new`, and the same builder is returned. Now take a tag such as "Timeline". Today every comparison fails and `create` returns null. After a call to `register("Timeline", f)`, the key "timeline" exists. A command tagged "TIMELINE" is lowercased to "timeline", and `create` returns whatever `f` builds for that context. Without such a registration it still returns null, as it does now.

Callers of `create` see no difference for any tag they can use today: the same builder types, null for unknown tags, and the same `NullPointerException` if the context has no tag name, because the lowercasing line is unchanged. The remaining methods, the constructors and the string table are untouched. A comment above `create` now states its contract, including the null result.

Tests should pin down several things:
- Each of the seventeen built-in tags yields the same builder class as before, including the three note variants.
- Matching ignores case for both built-in and registered tags.
- An unknown tag gives null.
- Registering a new tag makes `create` use it, and makes it appear in `getRegisteredTags` after the built-ins.
- Registering an existing tag in a different case is refused.
- The set returned by `getRegisteredTags` cannot be modified.

@@ -1,7 +1,12 @@
 package app.tree;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ReferenceTag {
     private final String label;
@@ -9,6 +14,13 @@
     /** The context of the command that names the list (see create). */
     protected ActionContext context;
     private static final String[] strings;
+    /** The list kinds by tag name, in the order they were registered. */
+    private static final Map<String, Factory> factories = new LinkedHashMap<>();
+
+    /** Makes the list that the command of a context names. */
+    public interface Factory {
+        ReferenceTag create(ActionContext context);
+    }
 
     // decodes the string table
     static {
@@ -77,6 +89,7 @@
         }
 
         strings = table;
+        registerBuiltIns();
     }
 
     @Override
@@ -101,76 +114,53 @@
         this.context = context;
     }
 
+    /**
+     * Returns the list that the tag of the context's command names, or null if no list kind
+     * is registered under that tag.
+     */
     public static ReferenceTag create(ActionContext context) {
         String tag = context.getAttributes().getTagName().toLowerCase();
-        if (tag.equals(strings[7])) {
-            return new RowListBuilder(context);
-        }
-
-        if (tag.equals(strings[8])) {
-            return new ChapterListBuilder(context);
-        }
-
-        if (tag.equals(strings[4])) {
-            return new SectionListBuilder(context);
-        }
-
-        if (tag.equals(strings[14])) {
-            return new ParagraphListBuilder(context);
-        }
-
-        if (tag.equals(strings[1])) {
-            return new FigureListBuilder(context);
-        }
-
-        if (tag.equals(strings[18])) {
-            return new TableListBuilder(context);
-        }
-
-        if (tag.equals(strings[15])) {
-            return new ListingListBuilder(context);
-        }
-
-        if (tag.equals(strings[9])) {
-            return new IndexListBuilder(context);
-        }
-
-        if (tag.equals(strings[13])) {
-            return new ReferenceListBuilder(context);
-        }
-
-        if (tag.equals(strings[6])) {
-            return NoteListBuilder.createSubNote(context);
-        }
-
-        if (tag.equals(strings[0])) {
-            return NoteListBuilder.createEndNote(context);
-        }
-
-        if (tag.equals(strings[12])) {
-            return NoteListBuilder.create(context);
-        }
-
-        if (tag.equals(strings[16])) {
-            return new FootnoteListBuilder(context);
-        }
-
-        if (tag.equals(strings[17])) {
-            return new SymbolListBuilder(context);
-        }
-
-        if (tag.equals(strings[2])) {
-            return new EquationListBuilder(context);
-        }
-
-        if (tag.equals(strings[10])) {
-            return new QuoteListBuilder(context);
-        }
-
-        if (tag.equals(strings[3])) {
-            return new AppendixListBuilder(context);
-        } else {
-            return null;
+        Factory factory;
+        synchronized (factories) {
+            factory = factories.get(tag);
+        }
+
+        return factory == null ? null : factory.create(context);
+    }
+
+    /**
+     * Registers a list kind under a tag name; the name is matched without regard to case.
+     *
+     * @throws IllegalArgumentException if the factory is null or a list kind is already
+     *         registered under the name
+     */
+    public static void register(String tag, Factory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("No factory given for " + tag);
+        }
+
+        String key = tag.toLowerCase();
+        synchronized (factories) {
+            if (factories.containsKey(key)) {
+                throw new IllegalArgumentException("A list kind is already registered for " + tag);
+            }
+
+            factories.put(key, factory);
+        }
+    }
+
+    /** Tells whether create makes a list for commands with this tag name. */
+    public static boolean isRegistered(String tag) {
+        String key = tag.toLowerCase();
+        synchronized (factories) {
+            return factories.containsKey(key);
+        }
+    }
+
+    /** The tag names that create makes lists for, in the order they were registered. */
+    public static Set<String> getRegisteredTags() {
+        synchronized (factories) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(factories.keySet()));
         }
     }
 
@@ -187,4 +177,29 @@
     public String getTitle() {
         return this.title;
     }
+
+    /** The list kinds that come with the program; where names repeat, the first one wins. */
+    private static void registerBuiltIns() {
+        builtIn(strings[7], RowListBuilder::new);
+        builtIn(strings[8], ChapterListBuilder::new);
+        builtIn(strings[4], SectionListBuilder::new);
+        builtIn(strings[14], ParagraphListBuilder::new);
+        builtIn(strings[1], FigureListBuilder::new);
+        builtIn(strings[18], TableListBuilder::new);
+        builtIn(strings[15], ListingListBuilder::new);
+        builtIn(strings[9], IndexListBuilder::new);
+        builtIn(strings[13], ReferenceListBuilder::new);
+        builtIn(strings[6], NoteListBuilder::createSubNote);
+        builtIn(strings[0], NoteListBuilder::createEndNote);
+        builtIn(strings[12], NoteListBuilder::create);
+        builtIn(strings[16], FootnoteListBuilder::new);
+        builtIn(strings[17], SymbolListBuilder::new);
+        builtIn(strings[2], EquationListBuilder::new);
+        builtIn(strings[10], QuoteListBuilder::new);
+        builtIn(strings[3], AppendixListBuilder::new);
+    }
+
+    private static void builtIn(String tag, Factory factory) {
+        factories.putIfAbsent(tag, factory);
+    }
 }
